When the chart's scale maximum is zero or negative, the non-mode1 branch of paintXYAxes still draws all quarter ticks and three labels. They pile onto the baseline or drop below the axis. An empty or non-positive scale should show only the base tick and its label.

In the non-mode1 branch, paintXYAxes places its four quarter ticks at y minus multiples of maxPos / 4. It then labels the top, middle and base with units[2], units[1] and units[0]. Nothing checks maxPos first. The callers build their labels from a rank value, so a chart whose values are all zero passes maxPos 0 and labels that all read the same formatted zero.

With y 300 and maxPos 0, hMarks1 to hMarks4 all come out as 300. Four ticks land on the baseline next to the base tick at yTemp 299, and three rotated labels are drawn almost on top of each other. With maxPos -200 it is worse. Integer division gives hMarks1 = 300 - (-200) = 500 and hMarks2 = 300 - (-150) = 450, so the ticks and the units[2] and units[1] labels are drawn below the horizontal axis, outside the chart frame.

I am adding a separate branch for maxPos <= 0, ahead of the existing else. It draws only the base tick at yTemp and the units[0] label, with the same centering formula as before. I considered clamping maxPos to 1 instead, but that still puts every tick within a unit of the baseline and keeps the stacked labels. So in this case I skip the scale entirely rather than invent one. Mode1 is left alone because its ticks come from fixed heights of 60, 120 and 180 times multiplier and never depend on maxPos. The shadow frame and the axis lines above this point also do not use maxPos, so they stay as they are.

Callers with a positive maxPos get exactly what they get today. For maxPos 0 they now see one label, units[0], instead of three overlapping ones. Only units[0] is read in that case, so a one-entry array is enough there. The else comment gets a small fix so that it speaks of a positive maxPos. A test should pin down that maxPos 0 and maxPos -200 draw one tick line and one string, that maxPos 200 still draws five ticks and three labels, and that mode1 is unaffected by maxPos.

@@ -194,9 +194,16 @@
             drawStringRotated(g, units[2], sc.x(rText), sc.y(hMarks2 + (fm.stringWidth(units[2]) / 2)));
             drawStringRotated(g, units[1], sc.x(rText), sc.y(hMarks3 + (fm.stringWidth(units[1]) / 2)));
             drawStringRotated(g, units[0], sc.x(rText), sc.y(yTemp + (fm.stringWidth(units[0]) / 2)));
+        } else if (maxPos <= 0) {
+            // With no positive scale every quarter tick would collapse onto the baseline or fall
+            // below it, stacking the labels over each other. Only the base tick and units[0] are
+            // drawn, so a single entry suffices.
+            g.drawLine(sc.x(rMarks), sc.y(yTemp), sc.x(x), sc.y(yTemp));
+
+            drawStringRotated(g, units[0], sc.x(rText), sc.y(yTemp + (fm.stringWidth(units[0]) / 2)));
         } else {
-            // Otherwise ticks split maxPos into quarters, e.g. y 300 and maxPos 200 give 100, 150,
-            // 200 and 250. The top tick is longer. Only the top, the middle and the base are
+            // Otherwise ticks split a positive maxPos into quarters, e.g. y 300 and maxPos 200 give
+            // 100, 150, 200 and 250. The top tick is longer. Only the top, the middle and the base are
             // labelled, with units[2], units[1] and units[0], so three entries suffice.
             int hMarks1 = y - 4 * maxPos / 4;
             int hMarks2 = y - 3 * maxPos / 4;
